When the user switches to another filter on the home page while anchors are still loading, the new request is silently dropped, so the list can stay on the old filter. The latest different filter requested during a load should be fetched once that load finishes.

`loadAnchors` returns immediately whenever `mLoading` is true, without looking at `filterValues`. That makes sense for a repeated request, but a request for another filter is a different question, and it is lost without any signal to the caller. `HomeFragment` passes `selectedFilterJson` with a page and page size, so a tab or filter change during a slow load probably ends with the old filter's anchors on screen.

I want to keep one anchor request at a time, because the single flag and its reset through `setLoading` depend on that. Cancelling the running request would need a separate handle on it, and its callback might then never reset the flag. Instead, I remember the filter being loaded and keep one deferred call, which `setLoading` starts when the flag is cleared. Only the latest different filter matters, so one slot is enough and a queue would fetch lists nobody wants any more.

Suppose filter "A" is loading and `loadAnchors(context, "B", 1, 20)` arrives. Today it returns and "B" is never fetched. With the change, the call is kept, and `setLoading(viewModel, false)` runs it with the same arguments. If "C" arrives after "B", only "C" runs. If "A" is requested again, the deferred call is discarded, since "A" is already on its way; a different cursor for "A" is still ignored, as now.

The slot has to be emptied before the deferred call runs, so that the call cannot be repeated. A caller can notice that `isLoading` is true again right after `setLoading(viewModel, false)` when a deferred call starts. `AnchorListCallback` clears the flag on errors before showing the toast, so a failed load also lets the waiting filter proceed. It still has to be checked that the callback clears the flag only once per request, because a second clear would release it during the follow-up load. Tests should pin down the "A" then "B", "A" then "B" then "C", and "A" then "B" then "A" sequences.

@@ -33,14 +33,25 @@
     // 加载结束时发出的信号
     val refreshSignal = MutableLiveData<Any?>()
 
+    // 正在加载的筛选项
+    private var mLoadingFilter: String? = null
+    // 加载期间切换筛选项时，只保留最后一次请求，待当前加载结束后执行
+    private var mPendingLoad: (() -> Unit)? = null
+
     // 根据筛选项查询主播列表
     fun loadAnchors(context: Context?, filterValues: String, cursor: Int, offset: Int) {
         if (mLoading) {
-            // 当前正在加载，不连续重复加载
+            // 当前正在加载：相同筛选项不重复加载，不同筛选项等待当前加载结束
+            mPendingLoad = if (filterValues == mLoadingFilter) {
+                null
+            } else {
+                { loadAnchors(context, filterValues, cursor, offset) }
+            }
             return
         }
 
         mLoading = true
+        mLoadingFilter = filterValues
         // cursor and offset are passed through unchanged, and the callback receives this view
         // model so it can reset the flag and post results.
         val subscription = ApiClient.getApiService().getAnchorList(filterValues, cursor, offset)
@@ -78,6 +89,12 @@
 
         fun setLoading(viewModel: HomeViewModel, loading: Boolean) {
             viewModel.mLoading = loading
+            if (!loading) {
+                // 先清空再执行，避免重复触发
+                val pendingLoad = viewModel.mPendingLoad
+                viewModel.mPendingLoad = null
+                pendingLoad?.invoke()
+            }
         }
     }
 }
